Scheduling local notifications can hang or half-finish when the notification resources disagree. The messages, extras and days arrays are meant to be parallel, but nothing enforces that. If the days array has an entry past the end of the message array, the random pick for that day can never succeed and the loop spins forever on the caller's thread. If days or extras are shorter, an index error aborts scheduling after some alarms are already set.

A mismatch should be reported, with nothing scheduled. Each day should pick its message directly among the entries assigned to it, with no retrying.

Today setLocalNotifications reads three resource arrays: notification_messages, notification_extras and notification_days. It collects the distinct day values into a HashSet and turns that into an Object array. It draws one random index over the message array. For each distinct day it keeps drawing new random indexes, with a fresh Random each time, until the day stored at that index equals the current day. Then it formats the message, reads the extra at the same index and schedules an alarm whose id is the index.

The class comment says all three arrays need the same length, but nothing checks it, and the retry loop depends on it. The random draw is bounded by notificationMessages.length, while the set of days to satisfy comes from the whole of notificationDays. Take three messages with days {1, 1, 3, 5}. The distinct days are 1, 3 and 5, and day 5 lives only at index 3. nextInt(3) can never return 3, so once the loop reaches day 5 the while condition stays true forever. The exception handler never fires, because nothing throws. The thread just spins. An Activity probably calls this on the main thread, since the constructor insists on an Activity, so that is a frozen screen.

The opposite mismatch fails differently. With three messages and days {1, 3}, a draw of 2 reads notificationDays[2] and throws. A short extras array throws on notificationExtras[notificationIndex]. Either way the catch logs the failure, but any alarm scheduled before the throw is still pending. The result depends on which day came first and on the random draws, which makes it hard to reason about.

The retry loop is also wasteful even when the arrays agree. It is rejection sampling over the whole message array, and it reallocates Random on every miss. With many messages and a day that owns only one of them, it needs many draws on average for that single day. It always ends in that case, but there is no reason to sample blindly when the matching indexes are known up front.

My plan has two parts. First, check the lengths right after the arrays are read. If extras or days differ in length from messages, log a line that names all three lengths and return before any alarm is scheduled. I prefer refusing outright to scheduling the days that happen to be consistent. A length mismatch is a resource mistake, and a partial set of alarms would hide it. Refusing also keeps the promise cancelLocalNotifications relies on: every id it could need to cancel is below the message count.

Second, replace the set of distinct days with a map from each day to the list of indexes that carry it. A small private helper builds the map in one pass over notificationDays. The scheduling loop then walks the map's values and picks a uniform element of each list with a single Random created once. This draws from the same distribution as before, uniform among the messages assigned to that day. It needs exactly one draw per day, and it cannot loop. Because the lengths are already known to match, every index in every list is valid for all three arrays. The old comment about one alarm per set entry now refers to map keys, so I reword it. The comment about nextInt throwing on an empty message array no longer applies, so it goes. The class header gains a sentence saying a mismatch schedules nothing.

I also thought about clamping the loop to the shortest array, or skipping days with no valid index, and decided against both. Clamping quietly drops resources that someone added deliberately. Skipping still schedules a partial set, and the reason would not show up anywhere except a missing notification days later. An explicit log and an early return are easier to spot while developing.

Edge cases. With all three arrays empty, the lengths match, the map is empty and the loop schedules nothing. Before, nextInt(0) threw and the catch logged a failure message. Now the method returns quietly, which is the one visible difference for a consistent resource set. The catch still covers format errors from String.format and anything thrown by the scheduler, and those behave as they do now. Duplicate day values still collapse into one alarm, so days {1, 1, 3} still give two notifications. Day ordering follows HashMap iteration over Integer keys, the same as the HashSet it replaces, and nothing depends on it. The Set and HashSet imports go, and ArrayList and List come in.

Worked through with three messages and days {1, 1, 3}: the map is {1: [0, 1], 3: [2]}. Day 1 picks 0 or 1 with equal chance, day 3 always picks 2, and two alarms are scheduled with distinct ids, as before. With days {1, 1, 3, 5}, the old code schedules alarms for the first days it meets and then hangs. The new code logs that the lengths are 3, 3 and 4 and returns with nothing scheduled.

A test should pin down three things: a consistent resource set yields one scheduled id per distinct day, each within the message count; a longer days array returns promptly with no alarms; and a shorter extras array leaves no partial alarms behind. The existing scheduling thread in the notification test is a natural place to assert that the call returns at all. Callers keep the same constructor and method names, and cancelLocalNotifications is untouched.

@@ -1,9 +1,9 @@
 /*
  * Schedules one local notification per distinct day value in the notification_days resource,
  * picking at random among the messages assigned to that day. Messages, extras and days are
- * parallel resource arrays read with the same index, so all three need the same length. That index
- * also serves as the alarm id, which lets cancelLocalNotifications cancel by counting the message
- * array.
+ * parallel resource arrays read with the same index, so all three need the same length; when they
+ * differ, setLocalNotifications logs the mismatch and schedules nothing. That index also serves as
+ * the alarm id, which lets cancelLocalNotifications cancel by counting the message array.
  */
 package com.fenrivel.utils.notifications;
 
@@ -15,10 +15,10 @@
 import com.fenrivel.base.activities.LoadingActivity;
 import com.fenrivel.utils.helpers.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class NotificationManagement {
 
@@ -36,28 +36,26 @@
             String[] notificationMessages = mContext.getResources().getStringArray(R.array.notification_messages);
             String[] notificationExtras = mContext.getResources().getStringArray(R.array.notification_extras);
             int[] notificationDays = mContext.getResources().getIntArray(R.array.notification_days);
-            Set<Integer> uniqueDaysSet = new HashSet<Integer>();
-            int i;
-            for (i = 0; i < notificationDays.length; i++) {
-                uniqueDaysSet.add(notificationDays[i]);
+            if (notificationExtras.length != notificationMessages.length || notificationDays.length != notificationMessages.length) {
+                // A missing entry would either end scheduling halfway through or leave a day with
+                // no message it could ever pick, so refuse before any alarm is set.
+                Log.d("LNotification", "Failed to schedule notification: messages, extras and days differ in length ("
+                        + notificationMessages.length + ", " + notificationExtras.length + ", " + notificationDays.length + ")");
+                return;
             }
 
-            // One alarm is scheduled per entry here, so several messages sharing a day still yield
-            // one notification: days {1, 1, 3} give two.
-            Object[] uniqueNotificationDays = uniqueDaysSet.toArray();
+            // Group the indexes by day, so each day draws only among the messages assigned to it.
+            // One alarm is scheduled per key here, so several messages sharing a day still yield
+            // one notification: days {1, 1, 3} give two. Empty arrays leave the map empty, so
+            // nothing is scheduled.
+            HashMap<Integer, List<Integer>> indexesByDay = groupIndexesByDay(notificationDays);
 
             Random random = new Random();
-            // Throws when the message array is empty; the catch below then logs it and nothing is
-            // scheduled.
-            int notificationIndex = random.nextInt(notificationMessages.length);
 
-            for (i = 0; i < uniqueNotificationDays.length; i++) {
+            for (List<Integer> dayIndexes : indexesByDay.values()) {
 
-                // Pick a random notification scheduled for the current unique day
-                while (!Integer.valueOf(notificationDays[notificationIndex]).equals(uniqueNotificationDays[i])) {
-                    random = new Random();
-                    notificationIndex = random.nextInt(notificationMessages.length);
-                }
+                // Pick a random notification scheduled for the current day
+                int notificationIndex = dayIndexes.get(random.nextInt(dayIndexes.size()));
 
                 String notificationTitle = mContext.getString(R.string.app_name);
                 String notificationGameParam = mContext.getString(R.string.notification_game_parameter);
@@ -91,4 +89,17 @@
             NotificationPublisher.cancelNotification(i, mContext);
         }
     }
+
+    private HashMap<Integer, List<Integer>> groupIndexesByDay(int[] notificationDays){
+        HashMap<Integer, List<Integer>> indexesByDay = new HashMap<Integer, List<Integer>>();
+        for (int i = 0; i < notificationDays.length; i++) {
+            List<Integer> dayIndexes = indexesByDay.get(notificationDays[i]);
+            if (dayIndexes == null) {
+                dayIndexes = new ArrayList<Integer>();
+                indexesByDay.put(notificationDays[i], dayIndexes);
+            }
+            dayIndexes.add(i);
+        }
+        return indexesByDay;
+    }
 }
